When a read or skip on the pooled stream fails, the error is stored for the caller to check later. If the caller keeps going and a second call fails too, the stored error is replaced, so the one that explains what actually went wrong is gone by the time anyone looks. We need a way to ask for the earliest failure since the stream was obtained, through a new `getFirstException()` method. `getException()` must keep returning the latest failure, as it does today. A recycled stream must not show its next user any earlier user's failure.

The class swallows an `IOException` from each of its three read methods and from skip, and keeps it in a single field, `exception`. Every catch block assigns that field unconditionally. The method then falls through to its return statement, so the caller gets an ordinary return value and has to ask `getException()` whether something broke.

That design invites calling code to carry on for a while after a failure, because nothing interrupts it. If the code on top issues another read or a skip before checking, and that call fails as well, the second exception overwrites the first. The later one is often only a consequence, for instance a complaint that the stream is already closed, while the first one names the real cause. With one slot and last-write-wins, the useful error is the one that gets lost.

A concrete sequence shows it. Suppose `read()` fails with an `IOException` whose message is "connection reset", and a following `skip` fails with one saying "stream closed". Under the present lines `exception` ends up holding "stream closed", and "connection reset" cannot be reached from the stream at all. With the new lines `getException()` still returns "stream closed", but `getFirstException()` returns "connection reset". If only the first of those calls fails, both accessors return the same object, and if nothing fails both return null.

The smallest fix would be to make `getException()` itself hold on to the first failure. I decide against that because it silently changes what existing callers receive. Some code may compare the value after each call to learn whether that particular call failed, and it would stop noticing a second failure. Whether any caller really does so would have to be checked, but a second accessor makes the question irrelevant: the old method keeps its meaning and the new one is there for whoever wants the root cause.

I also consider attaching later failures to the first one with `addSuppressed`. That brings trouble of its own. A delegate may throw the same exception instance twice, and an exception refuses to suppress itself, so the catch block would need a special case to avoid throwing. A caller that keeps retrying a broken stream would also grow the suppressed list without any bound. It would modify exception objects that the delegate created, too. Keeping two references is enough and has none of these effects.

Since all four catch blocks need the same two-step rule, I put it in one private helper, `recordException`. It always sets `exception`, and it sets `firstException` only while that is still null. Repeating the condition four times would make it easy for one method to drift from the others, and then the answer would depend on which kind of call failed first. Going through the helper also means the two fields are always either both null or both set, so checking either accessor for null answers the same question.

The pool is the part that needs care. `release` clears `exception` today so that the next user does not see an old error, and `firstException` has to be cleared in the same place. Forgetting it would do double damage: a recycled instance would report a failure from an earlier user, and because the field was not null, the helper would never record the new user's own first failure. The comment there should speak of both fields, since clearing them now serves both purposes.

Tests should use a delegate that throws a different exception on each call, and check that after two failures `getFirstException()` returns the first instance and `getException()` the second. It is worth mixing the call types, so that each of the three reads and skip is the first to fail in some case, because each has its own catch block. One more test should fail a stream, release it, and check that both accessors return null. Ideally it then obtains a stream again, makes it fail, and checks that the new failure is reported as the first.

@@ -21,7 +21,9 @@
 {
    private static final Queue<PooledInputStream>   POOL = QueueUtil.createQueue(0);
 
+   // The latest failure, and the earliest one since obtain. Either both are null or neither is.
    private IOException                             exception;
+   private IOException                             firstException;
    private InputStream                             delegate;
 
    public static PooledInputStream obtain(InputStream stream)
@@ -89,7 +91,7 @@
       }
       catch (IOException e)
       {
-         this.exception = e;
+         recordException(e);
       }
       return result;
    }
@@ -104,7 +106,7 @@
       }
       catch (IOException e)
       {
-         exception = e;
+         recordException(e);
       }
       return n;
    }
@@ -126,7 +128,7 @@
       }
       catch (IOException e)
       {
-         exception = e;
+         recordException(e);
       }
       return amount;
    }
@@ -141,20 +143,46 @@
       }
       catch (IOException e)
       {
-         exception = e;
+         recordException(e);
       }
       return i;
    }
 
+   /**
+    * Returns the exception from the most recent read or skip call that failed, or
+    * null if none has failed since this stream was obtained.
+    */
    public IOException getException()
    {
       return exception;
    }
 
+   /**
+    * Returns the exception from the earliest read or skip call that failed since
+    * this stream was obtained, or null if none has failed. When several calls fail
+    * in a row, this is usually the cause, while {@link #getException} may only
+    * hold a consequence of it.
+    */
+   public IOException getFirstException()
+   {
+      return firstException;
+   }
+
+   private void recordException(IOException e)
+   {
+      exception = e;
+      if (firstException == null)
+      {
+         firstException = e;
+      }
+   }
+
    public void release()
    {
-      // Clearing the exception keeps an old error from being seen by the next caller of obtain.
+      // Clearing both exceptions keeps an old error from being seen by the next caller of obtain,
+      // and lets that caller's own first failure be recorded.
       this.exception = null;
+      this.firstException = null;
       this.delegate = null;
       synchronized (POOL)
       {
